The reward task rows open web pages whose user_id is joined to the server-supplied task url in a fixed way. Task 8 always adds it with "?" and every unlisted task always adds it with "&", so a url that already has a query, or one that has none, produces a malformed address. A task with no url opens a page pointed at "null". The share content, by contrast, already picks the right separator. Task links should get user_id the same correct way as shares, and a task without a url should open nothing.

The screen turns each entry of awardIndexBean.data.tasks into a row inside initAwardItem. Everything about a row lives inline in that loop: the right-hand label is worked out by a chain of checks on received and id, and the click behaviour sits in an anonymous View.OnClickListener created anew for every row. That listener first filters ids 3 and 6, then runs a switch that builds an Intent per id. The web-page cases build their url by plain concatenation: case 8 does item.url + "?user_id=" + the stored user_id, and the default case does item.url + "&user_id=" + the stored user_id. Case 2 passes item.url + "" unchanged.

The problem is that these separators are fixed and ignore what the server actually sends. If the task url for id 8 already carries a query, the result has two question marks. If an unlisted task's url has no query, the result has an ampersand straight after the path, so the page never sees user_id as a parameter. The 1077 share branch in awardHandler shows the intended rule already: it checks info.data.url.contains("?") and joins with "&" or "?" accordingly. That rule is written out twice, once for the direct share and once for the popup, as a long inline conditional.

There is a second weakness in the same concatenations. When item.url is null, item.url + "" evaluates to the string "null", so case 2 hands "null" to JYBHtmlActivity, and case 8 and the default case hand over "null?user_id=…" or "null&user_id=…". None of these can load anything useful.

Two examples make the difference concrete. Take user_id 7, a default-case task whose url is "act.html". Today the row opens "act.html&user_id=7". With one shared joining rule it opens "act.html?user_id=7". For id 8 with url "coupon?from=app", today the result is "coupon?from=app?user_id=7", and with the rule it becomes "coupon?from=app&user_id=7". A url that already fits the old fixed separator, such as "coupon" for id 8 or "act.html?x=1" for the default case, comes out exactly as before.

I want one helper, appendUserId, that reproduces the share branch's logic exactly: the url, then "&" if it contains "?" and "?" otherwise, then "user_id=" and the stored value. Both share models go through it, so their strings do not change at all, and the task rows use the same helper. I considered fixing only the two task cases in place by copying the share branch's ternary into each of them, but that would leave the rule written out four times, which is how the task cases drifted from the share branch to begin with.

The share model construction is also duplicated apart from the url, in particular the fallback to the logo image when info.data.img is empty. I fold both constructions into buildShareModel(info), so the direct share and the popup take the same model. The logo address is the one already in use; nothing about what is shared changes. A null info.data.url still fails in contains, as it does today. I am deliberately not changing share behaviour, only where its model is built.

While I am touching the task rows, I break the inline block apart. getAwardValue returns the label and keeps the same branches and results as today: received 0 gives integral except for id 6, received 1 gives the random-amount text, received 2 gives integral for id 11 and "已领取" otherwise, and anything else gives the random-amount text for id 6 and an empty string otherwise. onAwardItemClick keeps the filtering of ids 3 and 6 and the id 4 share request. buildAwardIntent only decides which screen, if any, a task opens. The row label text, the tag and the order of rows stay as they are.

The id 4 branch deserves care. In the present switch it sets from to "2", calls request() and leaves mIntent null. I move it into onAwardItemClick ahead of the intent builder, so the builder has no side effects. Inside buildAwardIntent I still list case 4 next to 1 and 3 as opening nothing, so that if the builder is ever called for id 4 it cannot fall into the default case and open a web page.

For the empty-url case I compute taskUrl once at the top of buildAwardIntent: an empty string when item.url is null, otherwise "" + item.url. Cases 2, 8 and the default case return null when taskUrl is empty, so the tap does nothing instead of opening a broken page. Case 5 keeps passing item.url as the shuomingUrl extra unchanged, because that screen decides for itself what to do with it, and case 6 keeps adding total only when awardIndexBean and its data are present.

The click listener becomes a single field, awardItemClickListener, shared by every row. That works because each row already carries its task as its tag, and the listener reads the tag of the view that was clicked. I use an instanceof check on the tag, which covers both the old null check and the cast in one step.

The ids 3 and 6 filter keeps its exact outcomes: with received 3, id 6 sets type to 1 and calls getBankCardList, and id 3 simply returns; with received 2 a toast says "已领取过"; other received values fall through. I collapse the two returns under received 3 into one after the id 6 call, which gives the same control flow.

Comments have to follow the code. The doc on initAwardItem describes the label rules, which now belong to getAwardValue, so I move that text there and leave initAwardItem describing the container. The long comment inside the old listener that explains ids 1, 3, 4 and 8 goes away with the listener, and its content reappears, corrected for the new joining, in the docs of onAwardItemClick and buildAwardIntent. The comment above the direct share, which explains the & and ? joining and the logo fallback, stays true because buildShareModel does exactly that.

Nothing outside this class depends on the members I introduce, and the class is still started with a plain Intent from the beginner guide and listed among the self-page targets, neither of which touches the task list. The public shareFinish, doHttp and the static isflush keep their signatures and behaviour.

A test should pin down appendUserId on a url with and without "?", showing that the share url for "x" and "x?a=1" is unchanged. It should also check the intent extras for id 8 and for an unlisted id with both url shapes, that ids 2, 8 and a default id with a null or empty url yield no intent, and that id 4 still triggers a share request rather than an activity. The label mapping is covered by the example already in the doc: id 11 with received 2 and integral 50 gives "50".

@@ -72,6 +72,19 @@
 	 * shares straight away. Task 4 sets it to "2", and nothing in this class sets it back.
 	 */
 	String from = "1";
+
+	/**
+	 * Shared by every task row. Each row carries its task as its tag, so the listener reads the
+	 * task of the row that was clicked and hands it to onAwardItemClick.
+	 */
+	private final View.OnClickListener awardItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v.getTag() instanceof AwardIndexBean.AwardInnerInfor) {
+				onAwardItemClick((AwardIndexBean.AwardInnerInfor) v.getTag());
+			}
+		}
+	};
 
 	/**
 	 * Built with no Looper argument, so it is bound to the Looper of the thread that creates the
@@ -126,7 +139,7 @@
 							// otherwise, so "a?x=1" becomes "a?x=1&user_id=…". An empty img is
 							// replaced by the logo URL. shareType is saved before share(2) is
 							// called.
-							JYBShareModel shareModel = new JYBShareModel(info.data.subject, info.data.content, info.data.url.contains("?") ? (info.data.url + "&user_id=" + JYBConversionUtils.getDataFromSharedPrefer("user_id")) : (info.data.url + "?user_id=" + JYBConversionUtils.getDataFromSharedPrefer("user_id")), "".equals(info.data.img) ? "http://g1.finance-app.example/pic/logo.jpg" : info.data.img, 0);
+							JYBShareModel shareModel = buildShareModel(info);
 							Map<String, String> shareMap = new HashMap<String, String>();
 							shareMap.put("shareType", "share");
 							JYBConversionUtils.saveToSharedPrefer(shareMap);
@@ -136,7 +149,7 @@
 							// The share layer is made visible before the popup is anchored to the
 							// bottom centre of the root view.
 							jyb_share_rl.setVisibility(View.VISIBLE);
-							JYBConversionUtils.getSharePopupWindow("", 0, "", false, "", "", "", false, url, JYBMyAwardActivity.this, layoutInflater, jyb_share_rl, new JYBShareModel(info.data.subject, info.data.content, info.data.url.contains("?") ? (info.data.url + "&user_id=" + JYBConversionUtils.getDataFromSharedPrefer("user_id")) : (info.data.url + "?user_id=" + JYBConversionUtils.getDataFromSharedPrefer("user_id")), "".equals(info.data.img) ? "http://g1.finance-app.example/pic/logo.jpg" : info.data.img , 0), false, "").showAtLocation((View) findViewById(R.id.jyb_activity_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+							JYBConversionUtils.getSharePopupWindow("", 0, "", false, "", "", "", false, url, JYBMyAwardActivity.this, layoutInflater, jyb_share_rl, buildShareModel(info), false, "").showAtLocation((View) findViewById(R.id.jyb_activity_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 						}
 					} else {
 						JYBConversionUtils.showToast(info.msg + "");
@@ -231,6 +244,22 @@
 		getDataByUrl(JYBAllMethodUrl.shareFinish(JYBConversionUtils.getDataFromSharedPrefer("user_id")), awardHandler, 1108, false, "");
 	}
 
+	/**
+	 * Adds the stored user_id to a url, joined with & when the url already has a query and with ?
+	 * otherwise, so "a" becomes "a?user_id=…" and "a?x=1" becomes "a?x=1&user_id=…".
+	 */
+	private String appendUserId(String url) {
+		return url + (url.contains("?") ? "&" : "?") + "user_id=" + JYBConversionUtils.getDataFromSharedPrefer("user_id");
+	}
+
+	/**
+	 * Builds the share model for a 1077 answer: its url gets user_id through appendUserId and an
+	 * empty img is replaced by the logo URL.
+	 */
+	private JYBShareModel buildShareModel(ShareContentBean info) {
+		return new JYBShareModel(info.data.subject, info.data.content, appendUserId(info.data.url), "".equals(info.data.img) ? "http://g1.finance-app.example/pic/logo.jpg" : info.data.img, 0);
+	}
+
 
 
 	@Override
@@ -302,11 +331,39 @@
 		}
 	}
 	/**
+	 * The right-hand label of a task row follows received: 0 shows integral, except for id 6; 1
+	 * shows the random-amount text; 2 shows integral for id 11 and "已领取" for the rest; any other
+	 * value gives the random-amount text for id 6 and an empty label otherwise. For example, id 11
+	 * with received 2 and integral 50 gives "50".
+	 */
+	private String getAwardValue(AwardIndexBean.AwardInnerInfor item) {
+		String jyb_value = "";
+		if (item.received == 0) {
+			if (item.id == 6) {
+				jyb_value = "金额随机";
+			} else {
+				jyb_value = item.integral + "";
+			}
+		} else if (item.received == 1) {
+			jyb_value = "金额随机";
+		} else if (item.received == 2) {
+			if (item.id == 11) {
+				jyb_value = item.integral + "";
+			} else {
+				jyb_value = "已领取";
+			}
+		} else {
+			if (item.id == 6) {
+				jyb_value = "金额随机";
+			}
+		}
+		return jyb_value;
+	}
+
+	/**
 	 * Empties and hides the container, then shows it and adds one row per task only when tasks is
-	 * non-empty; null or empty leaves it hidden. The right-hand label follows received: 0 shows
-	 * integral, except for id 6; 1 shows the random-amount text; 2 shows integral for id 11 and
-	 * "已领取" for the rest; any other value gives the random-amount text for id 6 and an empty label
-	 * otherwise. For example, id 11 with received 2 and integral 50 shows "50".
+	 * non-empty; null or empty leaves it hidden. Each row shows the task name and the label from
+	 * getAwardValue, and all rows share awardItemClickListener.
 	 */
 	protected void initAwardItem() {
 		jyb_ll_tips.removeAllViews();
@@ -318,116 +375,103 @@
 				JYBTextView itemTitle = (JYBTextView) view.findViewById(R.id.jyb_item_title);
 				JYBTextView jyb_award_num = (JYBTextView) view.findViewById(R.id.jyb_award_num);
 				itemTitle.setText(""+item.name);
-				String jyb_value = "";
-				if (item.received == 0) {
-					if (item.id == 6) {
-						jyb_value = "金额随机";
-					} else {
-						jyb_value = item.integral + "";
-					}
-				} else if (item.received == 1) {
-					jyb_value = "金额随机";
-				} else if (item.received == 2) {
-					if (item.id == 11) {
-						jyb_value = item.integral + "";
-					} else {
-						jyb_value = "已领取";
-					}
-				} else {
-					if (item.id == 6) {
-						jyb_value = "金额随机";
-					}
-				}
-				jyb_award_num.setText(jyb_value + "");
+				jyb_award_num.setText(getAwardValue(item) + "");
 				// The task is stored as the row's tag, so the listener reads the task of the row
 				// that was clicked.
 				view.setTag(item);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(v.getTag() != null) {
-							AwardIndexBean.AwardInnerInfor item = (AwardIndexBean.AwardInnerInfor)v.getTag();
-							if(item != null) {
-								// Ids 3 and 6 are filtered first. With received 3, id 6 checks the
-								// bank card (type 1) and id 3 does nothing. With received 2 a
-								// toast says it was already claimed. Other received values go on
-								// to the switch.
-								if(item.id == 3 || item.id == 6) {
-									if(item.received == 3) {
-										if(item.id == 6) {
-											type = 1;
-											getBankCardList();
-											return;
-										} else {
-											return;
-										}
-									} else if(item.received == 2) {
-										JYBConversionUtils.showToast("已领取过");
-										return;
-									}
-								}
-								Intent mIntent = null;
-								
-								// Ids 1, 3 and 4 start no activity. Id 4 instead sets from to "2"
-								// and requests share content, so the answer shares directly. Id 8
-								// appends user_id with ?, while the default case appends it with
-								// &.
-								switch (item.id) {
-									case 1:
-										mIntent = null;
-										break;
-									case 2://首次投资理财产品
-										mIntent = new Intent(JYBMyAwardActivity.this, JYBHtmlActivity.class);
-										mIntent.putExtra("url", item.url + "");
-										mIntent.putExtra("title", "首次购买理财产品");
-										break;
-									case 3:
-										mIntent = null;
-										break;
-									case 4:
-										from = "2";
-										request();
-										mIntent = null;
-										break;
-									case 5:
-										mIntent = new Intent(JYBMyAwardActivity.this, JYBRequestRegistActivity.class);
-										mIntent.putExtra("value", item.integral);
-										mIntent.putExtra("from", "1");
-										mIntent.putExtra("shuomingUrl", item.url);
-										break;
-									case 6:
-										mIntent = new Intent(JYBMyAwardActivity.this, JYBAwardDayActivity.class);
-										// The total is added only once an index has been loaded;
-										// before that the intent has no "total" extra.
-										if(awardIndexBean != null && awardIndexBean.data != null) {
-											mIntent.putExtra("total", awardIndexBean.data.total_integral);
-										}
-										break;
-									case 8: // 我的加息券
-										mIntent = new Intent(JYBMyAwardActivity.this, JYBHtmlActivity.class);
-										mIntent.putExtra("url", item.url + "?user_id=" + JYBConversionUtils.getDataFromSharedPrefer("user_id"));
-										mIntent.putExtra("title", "我的加息券");
-										break;
-									default:
-										mIntent = new Intent(JYBMyAwardActivity.this, JYBHtmlActivity.class);
-										mIntent.putExtra("url", item.url + "&user_id=" + JYBConversionUtils.getDataFromSharedPrefer("user_id"));
-										mIntent.putExtra("title", "" + item.name );
-										break;
-								}
-								
-								if(mIntent != null) {
-									startActivity(mIntent);
-									overridePendingTransition(R.anim.jyb_push_left_in, R.anim.jyb_push_left_out);
-								}
-							}
-						}
-					}
-				});
+				view.setOnClickListener(awardItemClickListener);
 				jyb_ll_tips.addView(view);
 			}
 		}
 	}
 	
+	/**
+	 * Handles a tap on a task row. Ids 3 and 6 are filtered first: with received 3, id 6 checks
+	 * the bank card (type 1) and id 3 does nothing; with received 2 a toast says it was already
+	 * claimed. Id 4 sets from to "2" and requests share content, so the answer shares directly.
+	 * Every other task opens the screen from buildAwardIntent, if there is one.
+	 */
+	private void onAwardItemClick(AwardIndexBean.AwardInnerInfor item) {
+		if(item.id == 3 || item.id == 6) {
+			if(item.received == 3) {
+				if(item.id == 6) {
+					type = 1;
+					getBankCardList();
+				}
+				return;
+			} else if(item.received == 2) {
+				JYBConversionUtils.showToast("已领取过");
+				return;
+			}
+		}
+		if(item.id == 4) {
+			from = "2";
+			request();
+			return;
+		}
+		Intent mIntent = buildAwardIntent(item);
+		if(mIntent != null) {
+			startActivity(mIntent);
+			overridePendingTransition(R.anim.jyb_push_left_in, R.anim.jyb_push_left_out);
+		}
+	}
+
+	/**
+	 * Returns the screen a task row opens, or null when it opens none. Ids 1, 3 and 4 open
+	 * nothing here. Ids 2, 8 and the default case open a web page and return null when the task
+	 * url is null or empty. Id 8 and the default case add user_id through appendUserId, so the
+	 * separator follows the url whatever shape the server sends.
+	 */
+	private Intent buildAwardIntent(AwardIndexBean.AwardInnerInfor item) {
+		String taskUrl = item.url == null ? "" : "" + item.url;
+		Intent mIntent = null;
+		switch (item.id) {
+			case 1:
+			case 3:
+			case 4:// handled in onAwardItemClick
+				break;
+			case 2://首次投资理财产品
+				if(taskUrl.length() == 0) {
+					break;
+				}
+				mIntent = new Intent(JYBMyAwardActivity.this, JYBHtmlActivity.class);
+				mIntent.putExtra("url", taskUrl);
+				mIntent.putExtra("title", "首次购买理财产品");
+				break;
+			case 5:
+				mIntent = new Intent(JYBMyAwardActivity.this, JYBRequestRegistActivity.class);
+				mIntent.putExtra("value", item.integral);
+				mIntent.putExtra("from", "1");
+				mIntent.putExtra("shuomingUrl", item.url);
+				break;
+			case 6:
+				mIntent = new Intent(JYBMyAwardActivity.this, JYBAwardDayActivity.class);
+				// The total is added only once an index has been loaded;
+				// before that the intent has no "total" extra.
+				if(awardIndexBean != null && awardIndexBean.data != null) {
+					mIntent.putExtra("total", awardIndexBean.data.total_integral);
+				}
+				break;
+			case 8: // 我的加息券
+				if(taskUrl.length() == 0) {
+					break;
+				}
+				mIntent = new Intent(JYBMyAwardActivity.this, JYBHtmlActivity.class);
+				mIntent.putExtra("url", appendUserId(taskUrl));
+				mIntent.putExtra("title", "我的加息券");
+				break;
+			default:
+				if(taskUrl.length() == 0) {
+					break;
+				}
+				mIntent = new Intent(JYBMyAwardActivity.this, JYBHtmlActivity.class);
+				mIntent.putExtra("url", appendUserId(taskUrl));
+				mIntent.putExtra("title", "" + item.name );
+				break;
+		}
+		return mIntent;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
